Confirming the dynamic title settings reveals mistakes one kind at a time. Incomplete rows give a general error, then only the first bad range is shown, then only the first overlap, and none of these says which row is meant. Rows that repeat both range and dimension are not checked on confirm at all. Please check all rows on confirm and list the problems in one error message with row numbers, keeping it readable when there are many. Repeated range and dimension pairs should be refused there too, and the duplicate tip while editing should name both rows.

Confirming goes through two separate checks today. `beforeClick` looks only for empty range, dimension or split type and cancels the event. `click` then calls `validate`, which looks at ranges and overlaps. The user can therefore only meet the second group of problems after clearing the first, and `validate` itself returns at the first bad range and again at the first overlapping pair.

None of the messages says which row is wrong. The incomplete-row error is a general sentence, and because its loop never stops, it is raised again for every incomplete row with identical wording. The bad-range tip names the allowed block but not the offending range or row. The overlap tip does quote the two ranges, yet the user still has to look for them in the grid.

Take an allowed block of D3:F6 and three rows. Row 1 is D3:E3 with no dimension, row 2 is Z9:Z9, and row 3 is E3:F3, the last two otherwise complete. Today the first confirm shows 请先按要求填写好动态列设置. Once the dimension is filled in, the second confirm shows 请输入D3:F6内的有效区域. Once row 2 is corrected, the third finally reports that D3:E3 and E3:F3 overlap. That is three rounds for facts that are all known at the first press.

With the new check, the first press gives one message of three lines: 第1行 with the incomplete text, 第2行 with the valid-area text, and 第1行与第3行 with the overlap text. A row with a missing dimension still has a usable range, so it takes part in the overlap comparison straight away.

To get there I want one check that collects problems into a list and shows them at the end. Keeping `beforeClick` as a first stage would bring back the staging I want to remove, so the completeness test moves into `validate` and the override goes away, together with its import. Calling `validate` from both handlers would also work, but it would run everything twice on a clean grid. `click` already guards the building of offsets with `validate`, so that is the natural single gate.

One consequence is that an incomplete row no longer cancels the event before the click; the dialog simply does not return data or close. Range failures already work that way, so nothing new is asked of the flow. The inherited `beforeClick` now applies to this button; it probably does nothing for it, but that is worth checking in the base class.

I split the parameter handling off into its own method that returns the allowed block. It still throws the same `KDBizException` when `startPosition` or `areaRange` is missing. The order shifts slightly: with a broken parameter, the exception now comes before any remark about incomplete rows. Such a dialog cannot be confirmed either way, so I accept that.

Only rows whose range is filled in and passes both `validateArea` and `isInArea` go into the pairwise comparison. Today overlaps are compared only after every range has passed, so `isOverlap` never receives an empty or malformed string. Keeping a list of comparable row indexes preserves that protection while letting the good rows be compared even if another row is bad.

The pairwise check today lets equal ranges through without looking at the dimension. Equal ranges are legitimate when the dimensions differ, but the same range with the same dimension is what the change handler refuses. Two rows that both hold D3:E3 and the same dimension pass confirm under the present lines; under the new ones they are reported with 同一动态列区域取值列维度不能重复. The handler normally stops this earlier, but saved settings or a change covering several rows can probably carry such a pair in, so confirm should enforce it too. An empty dimension is not a duplicate there, because it is already reported as incomplete.

In the change handler, the dimension and range branches contain nearly the same loop. Since both tips must now name the other row, I let both use one search that returns its index. The conditions have to stay exact. Today the field that was not edited must be equal in both rows and not empty, which is the same as checking that the current row's value is not empty and then comparing both fields for equality. The edited value goes into the search as it arrives, so clearing a field behaves as before, and the old value is still put back on a conflict.

For the wording I keep the four existing sentences with their resource keys and put a short row prefix in front. Rewriting the sentences under the same keys would risk an old translation without the row number being loaded. Only three small texts are new: the single-row prefix, the two-row prefix and the line that counts the remainder. Their keys continue the numbering and will need entries in the translation resources; until then the literal Chinese text is probably what appears.

A grid with many rows could produce a very long notification, especially as pairs grow quadratically. I spell out at most ten problems and then state how many are left. With thirteen problems the user sees ten lines and 另有3处问题未列出。 Exactly ten are shown in full without that last line. Row problems come before pair problems, which suits the order in which they are best fixed. I join with line breaks; if the client folds them into spaces, the row prefixes still separate the entries.

The combined message uses the error notification rather than the tip, because it can contain incomplete rows, which are errors today, and choosing the style by content would only confuse. Range and overlap failures on confirm therefore change from a tip to an error. The duplicate notice during editing stays a tip. Row numbers are the entry index plus one, which should match the sequence shown in the grid, though that is worth a look on the form.

A test should pin down the three-row example above, asserting one notification and no returned data. It should also cover equal ranges with different dimensions still being accepted, equal ranges with equal dimensions being refused, a blank range alongside good rows without an exception, and the boundary between ten and eleven problems. For the handler, one case per branch should check that the old value is restored and that the tip names the edited row first and the conflicting row second.

@@ -4,9 +4,10 @@
  * model id, a Base64-serialized list of column dimension numbers, the row header size, a start
  * position, the template area range, and optionally the existing settings. Those settings store
  * each title's start and end as offsets from the area's first cell; on load they are turned into
- * absolute cell ranges, and on confirm they are validated and turned back into offsets before the
- * list is returned to the parent. While the grid is edited, the current row selection and this
- * page's id are written into the parent view's page cache.
+ * absolute cell ranges. On confirm every row is checked and the problems are shown together with
+ * their row numbers; only settings without problems are turned back into offsets and returned to
+ * the parent. While the grid is edited, the current row selection and this page's id are written
+ * into the parent view's page cache.
  */
 package kd.epm.eb.formplugin.template.templateview;
 
@@ -30,7 +31,6 @@
 import kd.bos.form.IPageCache;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
-import kd.bos.form.control.events.BeforeClickEvent;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.control.events.CellClickEvent;
 import kd.bos.form.control.events.CellClickListener;
@@ -58,6 +58,12 @@
      */
     private static final String SPLIT_MARK = ":";
 
+    /**
+     * The most problems that are spelled out in one confirm message; any further ones are only
+     * counted.
+     */
+    private static final int MAX_SHOWN_PROBLEMS = 10;
+
     @Override
     public void afterCreateNewData(EventObject e) {
         setDefaultData();
@@ -100,22 +106,14 @@
                 return;
             }
             String currentTitleRange = rowEntity.getString("titlerange");
-            DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
-
-            for (int i = 0; i < entryEntity.size(); i++) {
-                if (rowIndex != i) {
-                    DynamicObject dynamicObject = (DynamicObject) entryEntity.get(i);
-                    String dimension = dynamicObject.getString("dimension");
-                    String titleRange = dynamicObject.getString("titlerange");
-                    //针对取值列维度，如果取值列维度相同，则判断取值列范围是否相同，都为空判空字符串
-                    if (Objects.equals(dimension, newValue) && StringUtils.equals(currentTitleRange, titleRange) && !StringUtils.isAllEmpty(currentTitleRange, titleRange)) {
-                        this.getView().showTipNotification(ResManager.loadKDString("同一动态列区域取值列维度不能重复",
-                                "FixTemplateDynamicTitlePlugin_1", "epm-eb-formplugin", new Object[0]));
-                        // Puts the previous dimension back on the edited row instead of keeping
-                        // the duplicate.
-                        getModel().setValue("dimension", oldValue, rowIndex);
-                        return;
-                    }
+            //针对取值列维度，如果取值列维度相同，则判断取值列范围是否相同，范围为空时不判断
+            if (StringUtils.isNotEmpty(currentTitleRange)) {
+                int duplicateRow = findDuplicateRow(rowIndex, currentTitleRange, newValue);
+                if (duplicateRow >= 0) {
+                    this.getView().showTipNotification(duplicateText(rowIndex, duplicateRow));
+                    // Puts the previous dimension back on the edited row instead of keeping
+                    // the duplicate.
+                    getModel().setValue("dimension", oldValue, rowIndex);
                 }
             }
         } else if ("splittype".equals(name)) {
@@ -129,20 +127,12 @@
                 return;
             }
             String currentDimension = rowEntity.getString("dimension");
-            DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
-            DynamicObject dynamicObject;
-            for (int i = 0; i < entryEntity.size(); i++) {
-                dynamicObject = (DynamicObject) entryEntity.get(i);
-                if (rowIndex != i) {
-                    String titleRange = dynamicObject.getString("titlerange");
-                    String dimension = dynamicObject.getString("dimension");
-                    //针对取值列范围，如果取值列范围去列相同，则判断取值列维度是否相同，都为空判空字符串
-                    if (Objects.equals(titleRange, newValue) && StringUtils.equals(currentDimension, dimension) && !StringUtils.isAllEmpty(currentDimension, dimension)) {
-                        this.getView().showTipNotification(ResManager.loadKDString("同一动态列区域取值列维度不能重复",
-                                "FixTemplateDynamicTitlePlugin_1", "epm-eb-formplugin", new Object[0]));
-                        getModel().setValue("titlerange", oldValue, rowIndex);
-                        return;
-                    }
+            //针对取值列范围，如果取值列范围相同，则判断取值列维度是否相同，维度为空时不判断
+            if (StringUtils.isNotEmpty(currentDimension)) {
+                int duplicateRow = findDuplicateRow(rowIndex, newValue, currentDimension);
+                if (duplicateRow >= 0) {
+                    this.getView().showTipNotification(duplicateText(rowIndex, duplicateRow));
+                    getModel().setValue("titlerange", oldValue, rowIndex);
                 }
             }
         }
@@ -151,28 +141,6 @@
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
         super.beforeItemClick(evt);
-    }
-
-    @Override
-    public void beforeClick(BeforeClickEvent evt) {
-        Control control = (Control) evt.getSource();
-        String key = control.getKey();
-        if ("btnok".equals(key)) {
-            DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
-            // Every row must have a range, a dimension and a split type; prefix, suffix and split
-            // count are not required here. Each incomplete row shows the error and marks the event
-            // as cancelled.
-            for (DynamicObject dynamicObject : entryEntity) {
-                String titleRange = dynamicObject.getString("titlerange");
-                String dimension = dynamicObject.getString("dimension");
-                String splitType = dynamicObject.getString("splittype");
-                if (StringUtils.isAnyEmpty(titleRange, dimension, splitType)) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("请先按要求填写好动态列设置",
-                            "FixTemplateDynamicTitlePlugin_2", "epm-eb-formplugin", new Object[0]));
-                    evt.setCancel(true);
-                }
-            }
-        }
     }
 
     @Override
@@ -181,8 +149,8 @@
         String key = control.getKey();
         if ("btnok".equals(key)) {
             // validate throws KDBizException when startPosition or areaRange is missing or
-            // malformed, and returns false after showing a tip when a range is out of bounds or
-            // overlapping.
+            // malformed, and returns false after showing one message for all rows that are
+            // incomplete, out of bounds, overlapping or duplicated.
             if (validate()) {
                 DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
                 List<FixTemplateDynTitle> fixTemplateDynTitles = new ArrayList<>(entryEntity.size());
@@ -218,7 +186,48 @@
         }
     }
 
+    /**
+     * Checks every row before confirming and shows the problems found in one message, each with
+     * the number of the row or rows it belongs to.
+     */
     private boolean validate() {
+        String validPosition = getValidPosition();
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
+        List<String> problems = new ArrayList<>();
+        // Only rows with a usable range are compared with each other afterwards.
+        List<Integer> comparableRows = new ArrayList<>(entryEntity.size());
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject dynamicObject = (DynamicObject) entryEntity.get(i);
+            String titleRange = dynamicObject.getString("titlerange");
+            String dimension = dynamicObject.getString("dimension");
+            String splitType = dynamicObject.getString("splittype");
+            // Prefix, suffix and split count are not required.
+            if (StringUtils.isAnyEmpty(titleRange, dimension, splitType)) {
+                problems.add(rowText(i) + ResManager.loadKDString("请先按要求填写好动态列设置",
+                        "FixTemplateDynamicTitlePlugin_2", "epm-eb-formplugin", new Object[0]));
+            }
+            if (StringUtils.isEmpty(titleRange)) {
+                continue;
+            }
+            if (!FixTemplateProcessHelper.validateArea(titleRange) || !SpreadAreaUtil.isInArea(titleRange, validPosition)) {
+                problems.add(rowText(i) + ResManager.loadResFormat("请输入%1内的有效区域", "FixTemplateDynamicTitlePlugin_7", "epm-eb-formplugin", new Object[] {validPosition}));
+            } else {
+                comparableRows.add(i);
+            }
+        }
+        comparePairs(entryEntity, comparableRows, problems);
+        if (problems.isEmpty()) {
+            return true;
+        }
+        this.getView().showErrorNotification(joinProblems(problems));
+        return false;
+    }
+
+    /**
+     * Returns the block that every title range must lie in, worked out from the opener's
+     * parameters.
+     */
+    private String getValidPosition() {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         Object rowHeaderSize = customParams.get("rowHeaderSize");
         Object startPosition = customParams.get("startPosition");
@@ -248,30 +257,71 @@
         // The allowed block starts at the area origin moved by the row header size plus the first
         // part of startPosition, and ends at the last column letter joined to the computed last
         // row, for example ending at "F6".
-        String validPosition = ExcelUtils.xy2Pos(point.x + Integer.parseInt(String.valueOf(rowHeaderSize)) + Integer.parseInt(positionSplit[0]), point.y) + SPLIT_MARK + maxColumnIndex + maxRowIndex;
+        return ExcelUtils.xy2Pos(point.x + Integer.parseInt(String.valueOf(rowHeaderSize)) + Integer.parseInt(positionSplit[0]), point.y) + SPLIT_MARK + maxColumnIndex + maxRowIndex;
+    }
+
+    /**
+     * Compares each pair of the given rows once. Overlapping ranges such as B3:D3 and C3:E3 are a
+     * problem; identical ranges are one only when both rows also have the same dimension.
+     */
+    private void comparePairs(DynamicObjectCollection entryEntity, List<Integer> rows, List<String> problems) {
+        for (int i = 0; i < rows.size(); i++) {
+            int firstRow = rows.get(i);
+            DynamicObject first = (DynamicObject) entryEntity.get(firstRow);
+            String firstRange = first.getString("titlerange");
+            String firstDimension = first.getString("dimension");
+            for (int j = i + 1; j < rows.size(); j++) {
+                int secondRow = rows.get(j);
+                DynamicObject second = (DynamicObject) entryEntity.get(secondRow);
+                String secondRange = second.getString("titlerange");
+                if (StringUtils.equals(firstRange, secondRange)) {
+                    // An empty dimension is already reported as an incomplete row.
+                    if (StringUtils.isNotEmpty(firstDimension) && StringUtils.equals(firstDimension, second.getString("dimension"))) {
+                        problems.add(duplicateText(firstRow, secondRow));
+                    }
+                } else if (ExcelUtils.isOverlap(firstRange, secondRange)) {
+                    problems.add(rowPairText(firstRow, secondRow) + ResManager.loadResFormat("动态标题列区域%1与%2存在重叠的区域。", "FixTemplateDynamicTitlePlugin_8", "epm-eb-formplugin", new Object[] { firstRange, secondRange }));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first other row with the same range and dimension, or -1.
+     */
+    private int findDuplicateRow(int rowIndex, Object titleRange, Object dimension) {
         DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
-        for (DynamicObject dynamicObject: entryEntity) {
-            String titleRange = dynamicObject.getString("titlerange");
-            // The first row whose range fails validateArea or lies outside the allowed block stops
-            // validation, and the tip shows that block.
-            if (!FixTemplateProcessHelper.validateArea(titleRange) || !SpreadAreaUtil.isInArea(titleRange, validPosition)) {
-                this.getView().showTipNotification(ResManager.loadResFormat("请输入%1内的有效区域", "FixTemplateDynamicTitlePlugin_7", "epm-eb-formplugin", new Object[] {validPosition}));
-                return false;
-            }
-        }
-        // Each pair of rows is compared once (i before j). Overlapping ranges such as B3:D3 and
-        // C3:E3 are rejected, but two identical ranges pass here because equality is excluded.
         for (int i = 0; i < entryEntity.size(); i++) {
-            String titleRange = ((DynamicObject) entryEntity.get(i)).getString("titlerange");
-            for (int j = i + 1; j < entryEntity.size(); j++) {
-                String validRange = ((DynamicObject) entryEntity.get(j)).getString("titlerange");
-                if (ExcelUtils.isOverlap(titleRange, validRange) && !StringUtils.equals(titleRange, validRange)) {
-                    this.getView().showTipNotification(ResManager.loadResFormat("动态标题列区域%1与%2存在重叠的区域。", "FixTemplateDynamicTitlePlugin_8", "epm-eb-formplugin", new Object[] { titleRange, validRange }));
-                    return false;
-                }
-            }
-        }
-        return true;
+            DynamicObject dynamicObject = (DynamicObject) entryEntity.get(i);
+            if (rowIndex != i && Objects.equals(dynamicObject.getString("titlerange"), titleRange)
+                    && Objects.equals(dynamicObject.getString("dimension"), dimension)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Row indexes start at 0, the row numbers shown to the user start at 1.
+    private String rowText(int rowIndex) {
+        return ResManager.loadResFormat("第%1行：", "FixTemplateDynamicTitlePlugin_9", "epm-eb-formplugin", new Object[] { rowIndex + 1 });
+    }
+
+    private String rowPairText(int firstRow, int secondRow) {
+        return ResManager.loadResFormat("第%1行与第%2行：", "FixTemplateDynamicTitlePlugin_10", "epm-eb-formplugin", new Object[] { firstRow + 1, secondRow + 1 });
+    }
+
+    private String duplicateText(int firstRow, int secondRow) {
+        return rowPairText(firstRow, secondRow) + ResManager.loadKDString("同一动态列区域取值列维度不能重复",
+                "FixTemplateDynamicTitlePlugin_1", "epm-eb-formplugin", new Object[0]);
+    }
+
+    private String joinProblems(List<String> problems) {
+        if (problems.size() <= MAX_SHOWN_PROBLEMS) {
+            return String.join("\n", problems);
+        }
+        int hiddenCount = problems.size() - MAX_SHOWN_PROBLEMS;
+        return String.join("\n", problems.subList(0, MAX_SHOWN_PROBLEMS)) + "\n"
+                + ResManager.loadResFormat("另有%1处问题未列出。", "FixTemplateDynamicTitlePlugin_11", "epm-eb-formplugin", new Object[] { hiddenCount });
     }
 
     @Override
